The withdraw tests never try the largest amount that should be accepted: the whole balance. The pay-password helper only works for 12.34, so no test can pay any other amount. Add a case that withdraws exactly the balance and checks it reaches zero.

The withdraw test covers three cases: an amount below the minimum, 123.46 (one fen over the 123.45 balance), and a normal 12.34 payment. The refusal of 123.46 suggests 123.45 is the limit. No test checks that this boundary is actually accepted and that the balance drops to exactly zero. Such a test would catch an off-by-one in the amount check, for example `>=` used where `>` is meant.

The obstacle is `payWith`. It asserts that the dialog shows the fixed text "¥12.34", and its own comment admits it fits only screens where 12.34 was typed. I could write the new case inline without the helper, but that would repeat the tap, dialog lookup and instance check. Adding an amount parameter would change every call in `withdraw`. Instead, the helper can read what the test already typed into `edit_money` and expect the dialog to show "¥" followed by that text. For the existing calls the field holds "12.34", so the expected text is still "¥12.34". The check is exactly as strict as before, and `withdraw` needs no change. For the new case the field holds "123.45", so the helper expects "¥123.45".

One edge case follows from this. The dialog probably formats the amount with two decimals, so a caller must type two decimals. A value like "12.3" would expect "¥12.3" and likely fail. I reword the helper's comment to say this, replacing the now-false remark about 12.34.

The new test signs in the courier, opens the withdraw screen through `openWithdraw`, types "123.45" and pays with the right password, "123456". It then waits for the screen to finish and asserts that the back end's balance is 0, since 12345 − 12345 = 0. Last, it follows the started intent to `TakeMoneyInfoActivity` and checks that the screen shows "¥123.45", just as `withdraw` checks "¥12.34". I place it directly after `withdraw`, ahead of the Alipay binding test.

@@ -335,6 +335,20 @@
     }
 
     @Test
+    public void withdrawOfTheWholeBalanceEmptiesIt() {
+        signIn(COURIER);
+        TakeMoneyActionActivity take = openWithdraw(COURIER);
+        // 123.45 is exactly the balance, the largest amount the limit check must let through.
+        ((EditText) take.findViewById(R.id.edit_money)).setText("123.45");
+        payWith(take, "123456");
+        waitFor(take::isFinishing);
+        assertEquals(0L, num(backend.courier(COURIER).get("balance")));
+        Intent info = shadowOf(app).getNextStartedActivity();
+        assertEquals(TakeMoneyInfoActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals("¥123.45", text(start(TakeMoneyInfoActivity.class, info), R.id.text_take_money));
+    }
+
+    @Test
     public void withdrawWithNoAlipayBindsItThenSetsThePayPassword() {
         signIn(AMATEUR); // no Alipay account, no pay password
         TakeMoneyActionActivity take = openWithdraw(AMATEUR);
@@ -501,9 +515,10 @@
         click(take.findViewById(R.id.text_take_action));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PayPwdDialog && dialog.isShowing());
-        // The expected amount is fixed, so this helper fits only screens where 12.34 was entered.
-        // The password is then typed straight into the dialog's edit view.
-        assertEquals("¥12.34", text(dialog.findViewById(R.id.text_money)));
+        // The dialog must show the amount typed into `edit_money`, so callers type it with two
+        // decimals. The password is then typed straight into the dialog's edit view.
+        String typed = ((EditText) take.findViewById(R.id.edit_money)).getText().toString();
+        assertEquals("¥" + typed, text(dialog.findViewById(R.id.text_money)));
         ((PayPwdDialog) dialog).getEditView().setText(password);
     }
 
